The stand-in server helper makes every test slower than it needs to be. Both of its waits poll on a fixed, fairly coarse rhythm. The start-up wait only notices a listening server on a 20 ms step. The UI wait always sleeps 10 ms after running the main looper, even when that run already satisfied the condition, so a test pays at least one extra pause on every wait. Screen tests wait like this several times each, and it adds up across the suite. Waits should end as soon as their condition is met, with the same ten-second limits and the same failures.

There are two polling loops here, and each test passes through them several times. The constructor starts the Python server and then tries a socket connection, sleeping a flat 20 ms after every refused attempt. waitUntil checks the condition, idles the main looper, sleeps a flat 10 ms, and only then checks again. Every screen test ends up in waitUntil at least once per load or refresh, either directly or through the main-screen helper. That helper waits for the recycler to gain children or for the message view to become visible.

The cost in waitUntil comes from the order of its steps, not the work itself. Idling the main looper is exactly what turns a posted response into a visible view change. Yet the loop sleeps 10 ms right after that idle, before it looks at the condition. Take a typical case. The local server answers within a few milliseconds and the background callback posts to the main looper at about 3 ms. The current loop checks false at 0, idles with nothing queued, sleeps to 10 ms, checks false, and idles, which now runs the callback. It then sleeps to 20 ms and finally sees the condition true. So roughly 20 ms goes to an answer that was ready after 3.

My plan for waitUntil is to check the condition again straight after the idle and return if it holds. I also want the sleep to start at 1 ms and double up to the old 10 ms ceiling. In the same example, the first rounds sleep 1, 2 and 4 ms. The idle after the callback arrives runs it, the immediate recheck sees true, and the wait ends at roughly 7 ms. A server that answers late, or a test that waits for the timeout on purpose, quickly settles back to 10 ms pauses. It does not spin in a busy loop, so the worst-case polling load matches today's.

The timeout contract stays as the loop shows it now. The AssertionError "timed out" is still thrown only when the condition is false at the top of a round and more than 10000 ms have passed. A condition that becomes true during the final idle still returns normally, just as it would after today's sleep-and-check. The condition is evaluated a little more often, twice per round. The conditions used here are cheap view queries, so that is no burden, and the main-thread rules are unchanged because everything still runs on the calling thread.

For the constructor I considered reading a readiness line from the server's output. That would mean changing what the Python script prints, and its output is inherited by the test process anyway, so I will stay with the socket probe. The only change is the pause. It starts at 1 ms and doubles up to 20 ms, with the first attempt still made immediately. Connection refusal on the loopback address is instant, so short early pauses cost almost nothing and catch a quickly started server sooner. The deadline is still computed once before the loop, and after it passes the last IOException is rethrown unchanged. The comment that describes the 20 ms rhythm has to be rewritten to match.

I also want to tidy write, which runs at least once per test and again whenever a test swaps the answers. It looks up the charset by name through getBytes("UTF-8") each time. Passing StandardCharsets.UTF_8 gives the same bytes without the lookup and without the never-taken UnsupportedEncodingException path. The method keeps throws IOException because Files.write still needs it. This requires importing java.nio.charset.StandardCharsets.

I am deliberately leaving some things alone. Keeping one server process alive across tests would save the most time. But it changes what stop means to callers, and tests that construct a fresh stand-in with different data rely on a new process each time. The match builder is also unchanged, since its concatenation is already compiled efficiently and its output must stay byte-for-byte identical.

For verification, the existing screen tests are the real check. Every one of them has to keep passing. The failure cases with "not json" and an empty list must still reach the visible message state, and refresh after write must still show the new match. A useful extra check is a waitUntil call whose condition can never hold. It should still throw "timed out" after about ten seconds, which pins down that the backoff never lets the loop exceed or skip the deadline.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -33,19 +34,22 @@
         int port = Uri.parse(MyApp.resources.getString(R.string.host)).getPort();
         process = new ProcessBuilder("python3", "stubs/football_server.py", data.getPath(), String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        // Tries a connection every 20 ms; the first success returns, and after 10 s the last
-        // connection failure is rethrown.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+        // Tries a connection right away and then after pauses that start at 1 ms and double up to
+        // 20 ms, so a server that starts quickly is noticed quickly; the first success returns,
+        // and after 10 s the last connection failure is rethrown.
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 if (System.currentTimeMillis() > end) throw notYet;
             }
+            Thread.sleep(pause);
         }
     }
 
     public void write(String matchesJson) throws IOException {
-        Files.write(data.toPath(), matchesJson.getBytes("UTF-8"));
+        Files.write(data.toPath(), matchesJson.getBytes(StandardCharsets.UTF_8));
     }
 
     public void stop() throws InterruptedException {
@@ -56,11 +60,17 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 10)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Idling the main looper runs the callbacks posted to it, so a condition that depends
-            // on UI updates can become true.
+            // on UI updates can become true. It is checked again straight away, so a callback that
+            // settles it ends the wait without a pause.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            // Pauses start at 1 ms and double up to 10 ms: a quick answer from the local server is
+            // picked up within a few milliseconds, while a slow one is not polled in a busy loop.
+            Thread.sleep(pause);
         }
     }
 
